A pen width picked on the width slider lasts only until the next pen button is tapped. Every pen button puts back its own fixed width, so someone drawing thick lines has to set the slider again after each colour change. A chosen width should stay with its kind of pen: all the colour pens share one width, and the two special pens each keep their own. Pens whose width was never changed keep today's widths, and sliding to zero goes back to them. An open slider should show the width of the pen just tapped. A newly loaded picture starts from the defaults.

The slider and the pen buttons both write the same value on the ink view, and neither knows about the other. The slider callback passes its progress straight to `mInkView.setPenWidth`, and nothing else records it. The comment on `onClick` gives the other half: the colour pens set state 1 and width 8, image7 sets state 9 and width 24, and image8 sets state 7 and width 16. Whichever writes last wins, and in normal use that is nearly always a pen button.

Take a user on the red pen who moves the slider to 20 and then taps image2 for orange. Under the present lines the orange pen draws at 8, because the button sets 8 regardless of what the slider did. With the choice remembered, the orange pen draws at 20. If the user then taps image7 they still get 24, since no width has been chosen for that pen, and going back to image3 gives 20 again.

The question is what a chosen width should belong to. A single width for everything would be simplest, but the defaults of 8, 24 and 16 show that the three kinds of pen are meant to differ, and carrying 8 over to image7 would undo that. One width per button goes too far the other way, because changing colour would still lose the thickness, which is exactly the complaint. The pen state is the natural key: it is 1 for every colour pen and distinct for the other two, so I keep the widths in a `SparseIntArray` indexed by state.

The slider callback has to know which state is active. I don't want to rely on the ink view having a getter for it, so I keep a small `currentPenState` field next to the widths. A helper, `restoreChosenWidth`, derives it from the tapped button's id and runs once after the switch in `onClick`. Each case still sets its default first and the helper then overrides it if there is a choice. The alternative is to replace the literal width in all nine cases, which spreads the same rule over nine places for no gain.

The callback also fires when code moves the slider, for instance when its progress is preset to the pen's current width. Recording those calls would turn a default into a choice the user never made. The `fromUser` argument separates the two, so only real drags are stored. The pen itself still follows every progress value, as it does now.

Zero needs care. Today a user who drags the slider to 0 gets a pen of width 0, which probably draws nothing useful, but tapping any pen button rescues them. If 0 were remembered like any other value, that rescue would disappear for every colour pen at once. So reaching 0 forgets the choice instead: the current pen goes to 0 as before, and the next tap on a pen button brings the default back. It also gives the user a simple way to return to the standard widths. `SparseIntArray.get` returns 0 for a missing key, so one `width > 0` test in the helper covers the case where nothing is stored.

An open slider would otherwise go on showing the previous pen's width after a tap. That matters more once widths are remembered, because a small nudge from a stale position would be stored for the wrong starting point. When the slider is visible, the helper therefore sets its progress from `getPenWidth`. This arrives in the callback as a change not made by the user, so it stores nothing. One thing still has to be checked: if the slider's maximum in the layout is below 24, the progress would be capped and the capped value would be applied to the pen.

Loading a picture goes through `getbitmapinit`, whose comment promises the default pen at state 1 and width 8, the same as tapping image1. For that to stay true, the stored widths are cleared there and the current state goes back to 1. The choices therefore live only as long as the picture being edited. Keeping them across launches would need stored preferences, and that is a bigger decision than this need calls for.

The comment on `onClick` lists the widths as if they were final, so it gains a sentence saying that they are defaults which a slider choice replaces. The colours, states and button highlights set in the switch are not touched, since the helper runs after them and writes only the width and the slider position.

A test should pin down the sharing and the separation: slide to 20 on image1, then expect 20 on image2, 24 on image7 and 16 on image8. It should also slide to 12 on image7 and expect 12 there after a detour through image1, which still gives 20. Two more cases are worth having: sliding to 0 and tapping image1 gives 8, and a programmatic `setProgress` leaves the stored widths alone. A last one loads a second picture after a choice and expects 8 on image2.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,15 @@
     private ViewGroup colorBtns;
 
     private SeekBar mPenWidthSeeker;
+    /**
+     * Widths the user picked on the slider, keyed by pen state, so all color pens (state 1) share
+     * one width. A state without an entry uses the default width of its button.
+     */
+    private final SparseIntArray chosenWidths = new SparseIntArray();
+    /**
+     * State of the pen in use; a width picked on the slider is stored under it.
+     */
+    private int currentPenState = 1;
     private MyEditTextView drawEdit;
     private Button mPenWidthBtn, mPenColorBtn;
     private ImageView mBrushSelectBtn, brush_text, mdecoration;
@@ -450,6 +460,15 @@
                 // Seek bar progress is used as the pen width unchanged, e.g. progress 12 sets
                 // width 12.
                 mInkView.setPenWidth(progress);
+                // Only a drag by the user counts as a choice. Zero forgets it, so the next tap on
+                // a pen button brings the default width back.
+                if (fromUser) {
+                    if (progress > 0) {
+                        chosenWidths.put(currentPenState, progress);
+                    } else {
+                        chosenWidths.delete(currentPenState);
+                    }
+                }
             }
 
             @Override
@@ -583,6 +602,10 @@
         mInkView.init(BrushEditActivity.this, mOriginalBitmap,
                 m);
 
+        // Widths picked for an earlier picture do not carry over to a new one.
+        chosenWidths.clear();
+        currentPenState = 1;
+
         // Default pen: state 1, width 8, color (240, 55, 55), with image1 highlighted, the same as
         // tapping image1.
         mInkView.setPenState(1);
@@ -611,7 +634,8 @@
     /**
      * image1 to image6 and image9 set pen state 1, width 8 and their own color. image7 sets state
      * 9, width 24 and image8 sets state 7, width 16, both keeping the previous color. The tapped
-     * button turns black and the other eight turn white.
+     * button turns black and the other eight turn white. These widths are defaults: a width picked
+     * on the slider for the same pen state replaces them.
      */
     @Override
     public void onClick(View v) {
@@ -750,6 +774,34 @@
                 imageView8.setBackgroundColor(Color.BLACK);
                 imageview9.setBackgroundColor(Color.WHITE);
                 break;
+        }
+        restoreChosenWidth(v.getId());
+    }
+
+    /**
+     * Runs after a pen button has set its default width. Notes the pen state of that button and
+     * applies the width the user picked for it earlier, if there is one.
+     */
+    private void restoreChosenWidth(int buttonId) {
+        switch (buttonId) {
+            case R.id.image7:
+                currentPenState = 9;
+                break;
+            case R.id.image8:
+                currentPenState = 7;
+                break;
+            default:
+                currentPenState = 1;
+                break;
+        }
+        // A missing entry reads as 0 and leaves the default in place.
+        int width = chosenWidths.get(currentPenState);
+        if (width > 0) {
+            mInkView.setPenWidth(width);
+        }
+        // An open slider follows the pen that was just picked.
+        if (mPenWidthSeeker.getVisibility() == View.VISIBLE) {
+            mPenWidthSeeker.setProgress(mInkView.getPenWidth());
         }
     }
 
